Every 2D attachment operation reports the same placement priority, 2. One particular cut therefore cannot be ranked differently from the others, or past the bend reliefs at 3, without a new operation class. Let a caller give a single operation its own priority, either when creating it with a subject or later, and let the caller return it to the default. Copies must keep the chosen value, and negative values should be refused. Operations that are given nothing must still report 2. Blank new instances and operations imported from YAML start at the default, and the YAML form stays as it is.

The priority of a 2D attachment operation is a literal today: getPlacementPriority returns 2 whatever the subject is and however the operation was built. The comment above it sets that against 3 for bend reliefs and 4 for bend lines, so the number is a rank among kinds of operation. That suits the ordinary hole or cutout, but it leaves no way to say that one particular cut belongs elsewhere in the ranking.

The only route open now is a subclass that overrides the getter, and that is a poor fit. The class wraps a general 2D thing, and a different rank is a property of one use of it, not of a new kind of operation. A subclass would also need its own copying and new-instance behaviour, and the manager picks operations up under the name "Attachment2DPartOp", so a second type would probably cause trouble there. A value held by the operation is the smaller and more natural step.

I hold it as an Integer that stays null until somebody chooses a priority, with the default in a constant beside it. A plain int initialised to 2 would look simpler, but it could not tell "nobody chose" from "somebody chose 2". There is also an initialisation point: a field initialiser runs after the superclass constructor, so if that constructor ever asked for the priority, an int field would answer 0. With null meaning the default, the answer is 2 at every moment, as it is now.

Callers need two ways in. Most code builds these operations in one expression and hands them straight on, as the generators do with new Attachment2DPartOp(t, connectionType), so two constructors take the priority as a last argument, one with a parent part and one without. For an operation that already exists there is a setter, and a separate reset method returns it to the default. I prefer the reset to a setter that accepts null, because the setter's signature then says plainly that it wants a number. The existing constructors keep their signatures and, apart from the copy constructor, leave the field null.

The copy constructor is the place that would be easy to miss. It passes the source to super, and the superclass knows nothing of the new field, so without an explicit assignment a copy would silently fall back to 2. I copy the raw field and not the result of getPlacementPriority. That way a copy of an operation on the default is itself on the default, and does not carry a chosen 2.

Take an operation built for a circle with connection type FLAT that should rank after bend lines. Under the present lines there is nothing to pass, and getPlacementPriority gives 2. Under the new ones, passing 5 as the last argument makes it give 5, an operation made from it by the copy constructor gives 5 as well, and after resetPlacementPriority the first gives 2 again while the copy stays at 5. The same circle built with the existing two-argument constructor gives 2 before and after.

Zero deserves a thought, because it is a legitimate choice below the default. Passing 0 stores 0, and since the getter tests for null and not for zero, it reports 0. Passing -1 raises an IllegalArgumentException whose message ends in the offending value. The ranks named in the comment are all small positive numbers, so a negative one is far more likely to be a mistake than an intention. The constructors and the setter share one private static check, which also keeps the constructors from calling an overridable method.

I leave YAML alone. Reading a priority from the map would be easy, but it is only worth having if the writing side stores it too, and that side probably lives in the inherited code. A key that is read but never written would give a false sense of persistence, and the stored form is something saved parts depend on. So importYAML still builds its operation with the part alone and reports 2, and its comment now says that the priority is not taken from the map. A caller who wants another value can set it on the returned operation.

getNewInstance also stays as it is. It returns an operation made with the no-argument constructor, without a subject, so a fresh instance on the default fits what it already does. I document this because the contrast with copying is now observable. It still has to be checked that no inherited code uses getNewInstance as a first step in duplicating an operation. Likewise, Part rebuilds operations from cloned 2D things with the two-argument constructor, and those will report the default.

What I cannot settle from this class is how the reported number is consumed. The manager removes a group named "Attachment2DPartOp" from its sorted operations, so it may read the priority once for each group and not for each operation; that needs checking before anyone relies on mixed priorities within one part. It is also likely that ordering happens at a particular moment, so changing the number afterwards would not move an operation already placed. The setter's comment therefore advises choosing it before the operation is added to a part.

A test should pin down the default first: an operation from an existing constructor reports 2, and so does one from getNewInstance even when the operation it is called on has 5. Then it should check that a priority given to either new constructor or to the setter comes back, that 0 is reported as 0, that the copy constructor keeps 5, and that resetting or changing the source leaves the copy untouched. Last, -1 should be refused through the constructors and the setter alike, and after a refused set the earlier value should still be reported, since the check runs before the assignment.

@@ -4,6 +4,9 @@
  * from copy and getNewInstance, or from importYAML. importYAML builds the operation on a part and
  * then lets the inherited YAML helper call back into importSubjectHelperYAML to create the
  * subject.
+ *
+ * An operation reports the default placement priority unless it is given one of its own. Its own
+ * priority goes along with a copy, but it is not read from YAML and not handed to a new instance.
  */
 package com.melrivel.things.partoperations;
 
@@ -21,6 +24,13 @@
 
 public class Attachment2DPartOp extends PartOperation {
 
+    private static final int DEFAULT_PLACEMENT_PRIORITY = 2;
+
+    /**
+     * The priority chosen for this operation alone, or null while it uses the default.
+     */
+    private Integer placementPriority;
+
     public Attachment2DPartOp() {
         super();
     }
@@ -37,13 +47,29 @@
         super(parent, subject, connectionType);
     }
 
+    /**
+     * Gives the operation a placement priority of its own instead of the default.
+     */
+    public Attachment2DPartOp(Thing2D subject, Connectable.CONNECTION_TYPE connectionType, int placementPriority) {
+        super(subject, connectionType);
+        this.placementPriority = checkPlacementPriority(placementPriority);
+    }
+
+    public Attachment2DPartOp(Part parent, Thing2D subject, Connectable.CONNECTION_TYPE connectionType,
+                              int placementPriority) {
+        super(parent, subject, connectionType);
+        this.placementPriority = checkPlacementPriority(placementPriority);
+    }
+
     public Attachment2DPartOp(Attachment2DPartOp attachment2DPartOp) {
         super(attachment2DPartOp);
+        this.placementPriority = attachment2DPartOp.placementPriority;
     }
 
     /**
      * The operation is built on the part first because importSubjectHelperYAML reads that part's
-     * formula parser.
+     * formula parser. A placement priority is not read from the map, so the operation starts with
+     * the default one.
      */
     public static Attachment2DPartOp importYAML(Part p, Map<String, Object> attachment2DPartOpMap) {
         Attachment2DPartOp o = new Attachment2DPartOp(p);
@@ -90,12 +116,39 @@
     }    
 
     /**
-     * Priority 2, against 3 for bend reliefs and 4 for bend lines among the operations in this
-     * package.
+     * The priority chosen for this operation, or else the default of 2, against 3 for bend reliefs
+     * and 4 for bend lines among the operations in this package.
      */
     @Override
     public int getPlacementPriority() {
-        return 2;
+        if (this.placementPriority == null) {
+            return DEFAULT_PLACEMENT_PRIORITY;
+        }
+        return this.placementPriority;
+    }
+
+    /**
+     * Ranks this operation apart from the other 2D attachments. Choose the priority before adding
+     * the operation to a part, as a later change may not move it.
+     *
+     * @throws IllegalArgumentException if the priority is negative
+     */
+    public void setPlacementPriority(int placementPriority) {
+        this.placementPriority = checkPlacementPriority(placementPriority);
+    }
+
+    /**
+     * Drops the priority chosen for this operation, so that it reports the default again.
+     */
+    public void resetPlacementPriority() {
+        this.placementPriority = null;
+    }
+
+    private static int checkPlacementPriority(int placementPriority) {
+        if (placementPriority < 0) {
+            throw new IllegalArgumentException("Placement priority must not be negative: " + placementPriority);
+        }
+        return placementPriority;
     }
 
     @Override
@@ -103,6 +156,9 @@
         return true;
     }
 
+    /**
+     * A blank operation with the default placement priority, whatever priority this one has.
+     */
     @Override
     public Attachment2DPartOp getNewInstance() {
         return new Attachment2DPartOp();
